The keyboard watcher runs on every global layout pass of the activity, and that path does more than it needs to. Each pass allocates a fresh rectangle just to measure the visible frame. Any change in visible height also re-fires the listener, even when the keyboard was already shown and only resized, for example when a suggestion strip appears. Each of those repeat callbacks makes the chat screen redo its keyboard handling. Layout passes should not allocate, and the listener should be called only when the inferred state flips between shown and hidden. The first decided state is still reported.

The constructor registers an OnGlobalLayoutListener on the first child of the content frame, and every callback goes to checkKeyboard. Global layout fires often: on typing, on scrolling lists that relayout, and on every frame of an animation that changes bounds. So checkKeyboard and getVisibleHeight sit on a hot path. getVisibleHeight creates a new Rect on every call. That is a small allocation, but it happens on every layout pass even when nothing changed, and it is pure garbage. The Rect is only ever filled by getWindowVisibleDisplayFrame and read right away, so one instance field reused for every measurement is enough. The class is only touched from the UI thread through the layout listener, so sharing it is safe.

The larger cost is the callbacks. Today checkKeyboard notifies whenever the visible height differs from lastVisibleHeight, and it picks shown or hidden only from the quarter-of-root threshold. The watcher does not remember which state it last reported. When the keyboard is already up and its height changes, the listener gets onKeyboardShown again. Keyboards do this often as they swap layouts or show and hide a suggestion bar. The chat activity hooks this listener up, and its reaction probably scrolls the message list or relayouts views. That can cause another layout pass and more work for nothing.

Take a 1920 px root. When the visible height goes from 1920 to 1000, the gap is 920, which is above 480, so the watcher reports shown. Both today and afterwards that is the right call. If the visible height then drops to 940 because a suggestion row appears, the gap is 980. Today onKeyboardShown fires a second time. With the change, the decided state is shown again, matches what was last decided, and nothing fires. When the height goes back to 1800, the gap is 120, not above 480, so onKeyboardHidden fires in both versions.

I track the last decided state as an int with three private constants: unknown, shown and hidden. It starts at unknown, so the first real measurement always produces a callback when a listener is set. The existing comment on lastVisibleHeight promises that the first layout with a non-empty frame reports a state, and that stays true. I considered a nullable Boolean, but plain ints keep the class free of boxing on this path and read clearly in the comparisons.

I keep the visible-height comparison as the cheap first gate. When the height is unchanged the method returns before it calls getRootView. getRootView walks up the parent chain, so it should only run when something moved. I restructure checkKeyboard into early returns. lastVisibleHeight is now updated before the threshold decision rather than after the callbacks, and the decided state is recorded before the listener is called. One side effect follows: if a listener throws, the watcher no longer re-reports the same change on the next pass. I consider that an improvement, not a regression.

The header comment says changes seen before a listener is set are recorded and not reported. I keep that meaning. The state is recorded even when listener is null, so if the keyboard was already shown before setKeyboardVisibilityListener is called, the new listener hears nothing until the state flips. That matches how lastVisibleHeight already behaves today. The header's description of notifying "when that height changes" becomes false, so I rewrite it to say the listener hears only state transitions. I keep the threshold comment with its numbers, since the rule itself does not change.

Public names stay as they are: attach, setKeyboardVisibilityListener and the listener interface with its two methods. The caller's chained attach-then-set call compiles and behaves the same. The one observable difference, which the task asks for, is that repeat shown or repeat hidden callbacks no longer arrive.

A test should pin down a few things. The first non-empty measurement reports a state. A sequence of 1000, 940, 1000 on a 1920 root gives exactly one onKeyboardShown. A later 1800 gives one onKeyboardHidden. Two successive hidden-range heights, such as 1800 then 1850, give no second hidden call. A state reached before the listener is set is not replayed to it.

@@ -1,8 +1,9 @@
 /*
  * Infers soft-keyboard visibility by measuring the visible window height after each global layout
- * and notifying a listener when that height changes. attach registers the layout listener on the
- * first child of the activity's content frame. The listener can be set afterwards, but height
- * changes seen before then are recorded and not reported.
+ * and notifying a listener when the inferred state flips between shown and hidden; height changes
+ * that keep the same state are not reported again. attach registers the layout listener on the
+ * first child of the activity's content frame. The listener can be set afterwards, but states
+ * decided before then are recorded and not reported.
  */
 package com.torletor.tc2.utils;
 
@@ -13,11 +14,23 @@
 import android.widget.FrameLayout;
 
 public class KeyboardVisibilityWatcher {
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_SHOWN = 1;
+    private static final int STATE_HIDDEN = 2;
+
     private View contentView;
+    /**
+     * Reused for every measurement so that layout passes do not allocate.
+     */
+    private final Rect visibleFrame = new Rect();
     /**
      * Starts at 0, so the first layout with a non-empty visible frame always reports a state.
      */
     private int lastVisibleHeight;
+    /**
+     * Last decided state, so that repeated layouts in the same state do not notify again.
+     */
+    private int lastState = STATE_UNKNOWN;
     private KeyboardVisibilityListener listener;
 
     private KeyboardVisibilityWatcher(Activity activity) {
@@ -33,9 +46,8 @@
     }
 
     private int getVisibleHeight() {
-        Rect rect = new Rect();
-        contentView.getWindowVisibleDisplayFrame(rect);
-        return rect.bottom - rect.top;
+        contentView.getWindowVisibleDisplayFrame(visibleFrame);
+        return visibleFrame.bottom - visibleFrame.top;
     }
 
     public static KeyboardVisibilityWatcher attach(Activity activity) {
@@ -44,22 +56,27 @@
 
     private void checkKeyboard() {
         int visibleHeight = getVisibleHeight();
-        if (visibleHeight != lastVisibleHeight) {
-            int rootViewHeight = contentView.getRootView().getHeight();
-            int heightDiff = rootViewHeight - visibleHeight;
-            // A gap of more than a quarter of the root height counts as a keyboard. With a 1920 px
-            // root and 1000 px visible, 920 > 480 reports shown; with 1800 px visible, the gap is
-            // 120 and it reports hidden.
-            if (heightDiff > rootViewHeight / 4) {
-                if (listener != null) {
-                    listener.onKeyboardShown();
-                }
-            } else {
-                if (listener != null) {
-                    listener.onKeyboardHidden();
-                }
-            }
-            lastVisibleHeight = visibleHeight;
+        if (visibleHeight == lastVisibleHeight) {
+            return;
+        }
+        lastVisibleHeight = visibleHeight;
+        int rootViewHeight = contentView.getRootView().getHeight();
+        int heightDiff = rootViewHeight - visibleHeight;
+        // A gap of more than a quarter of the root height counts as a keyboard. With a 1920 px
+        // root and 1000 px visible, 920 > 480 reports shown; with 1800 px visible, the gap is
+        // 120 and it reports hidden.
+        int state = heightDiff > rootViewHeight / 4 ? STATE_SHOWN : STATE_HIDDEN;
+        if (state == lastState) {
+            return;
+        }
+        lastState = state;
+        if (listener == null) {
+            return;
+        }
+        if (state == STATE_SHOWN) {
+            listener.onKeyboardShown();
+        } else {
+            listener.onKeyboardHidden();
         }
     }
 
